The renderer bindings are fixed: an addon or client-side integration that wants to draw one of these entities differently cannot, short of copying this class. Let client code swap the renderer for a given entity type, applied after the defaults.

Today registerEntityRenderers hands each of the eleven entity types a hard-wired constructor reference, such as ThedarknessRenderer::new or MIMICRenderer::new, and nothing else runs. Any other client code that wants a different look for, say, the mimic has no hook. It would have to race this subscriber on the mod bus, or fork the class.

I want a public static entry point that records a wanted replacement. The event then applies those replacements right after the eleven default lines. Registering a second provider for the same type replaces the first, so a replacement that runs later wins without the defaults being touched. This subscriber's own work is the same when nothing is recorded.

The entry point must not take a resolved EntityType. Callers will likely use it from a mod constructor or early setup, before the entity registry is filled. That is the same reason this method calls get() only inside the event. So it takes a Supplier of the type, which the RegistryObject fields in TheOneThatHidesModEntities probably already are, and resolves it only when the event fires. I considered a Map keyed by type with an unchecked cast. A list of small consumers that each capture the supplier and a matching EntityRendererProvider<T> is simpler and keeps the generics checked. Mod constructors can run in parallel, so the list is a CopyOnWriteArrayList, and it keeps the order of the calls.

The edge cases follow from that order. Two replacements for the same type leave the one recorded last in effect. A replacement recorded after RegisterRenderers has fired does nothing, and the doc comment says so. With no replacements, THEDARKNESS still gets ThedarknessRenderer::new as now. If overrideRenderer(TheOneThatHidesModEntities.MIMIC, SomeRenderer::new) runs during construction, the mimic first gets MIMICRenderer::new, and then the recorded call binds SomeRenderer::new. A test should check both cases and the last-wins rule.

@@ -20,6 +20,14 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheOneThatHidesModEntityRenderers {
@@ -43,5 +51,17 @@
 		event.registerEntityRenderer(TheOneThatHidesModEntities.STEVE.get(), SteveRenderer::new);
 		event.registerEntityRenderer(TheOneThatHidesModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(TheOneThatHidesModEntities.MIMIC.get(), MIMICRenderer::new);
+		RENDERER_OVERRIDES.forEach(override -> override.accept(event));
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Replaces the default renderer of an entity type. The supplier is resolved only when the
+	 * event fires, and the replacement is bound after the defaults above, so it wins; the last
+	 * call for a type wins over earlier ones. Calls made after the event has fired have no effect.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<T>> type, EntityRendererProvider<T> provider) {
+		RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
